When the screen rotates or the activity is recreated, the field loses track of its default text and of whether it has been focused yet. Before the first focus, the restored content shows the raw marker without the icon. Afterwards, the next focus wipes whatever the user had typed, and the default text reads back empty. The field should come back exactly as it was before recreation.

The widget's behaviour depends on two instance fields, isFrist and defautText. Neither survives a configuration change. EditText freezes its text by default, so the framework saves and restores the visible content. The widget's own state goes back to its initial values, though: isFrist becomes true and defautText becomes "". The image span is not saved with the text either, because it is not a parcelable span. So a default of "Hi" comes back as the literal "Hi[-#sp#-]", with the marker visible and no icon.

Take a default of "Hi" that has not been focused yet. After a rotation the field shows the raw marker. getDefText returns a builder over "" instead of "Hi". The next focus sees isFrist true and calls setText(defautText), which blanks the field. The second case is worse. Suppose the user had focused the field and typed "Hello". After the rotation isFrist is true again, so getDefText returns "" instead of "Hello". The next focus replaces "Hello" with "", and the user's input is lost.

The right fix is to make the widget save and restore its own state alongside the framework's. I override onSaveInstanceState to return a Bundle. It wraps the parent's state together with isFrist and defautText, under keys kept private to the class. onRestoreInstanceState unwraps the parent's state and hands it to super first, so the text is restored as usual. Then it puts the two fields back. A custom BaseSavedState subclass would also work, but it needs a nested class and a CREATOR. A Bundle carries a boolean and a string with far less code and no new type. If the incoming state is not a Bundle, I pass it straight to super, as today.

Restoring the fields alone does not bring the icon back, since the restored text has the marker but no span. So when isFrist is true after the restore, I reapply setDefaultTextIcon(defautText). That rebuilds the span over the marker characters exactly as the first call did. I do this only when the restored text equals defautText plus SPECIAL. One case shows why. Calling setDefaultTextIcon with an empty string before the first focus shows empty text but deliberately keeps the old default. After a rotation that field must stay empty, not gain the default and icon back. The call also assigns defautText to the same value, so nothing else shifts. When isFrist is false, the restored live text is left exactly as the framework put it back.

A test should cover three things, each across a save and restore cycle. A field with default "Hi" that was never focused must still have getDefText return "Hi" and show the span over positions 2 to 10. A field that was focused and edited to "Hello" must keep "Hello" when it is focused again. A field given an empty string before its first focus must stay empty after the restore and still restore the earlier default on first focus.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -93,5 +95,36 @@
         }
     }
 
+    private static final String STATE_SUPER = "editTextIcon:super";
+    private static final String STATE_IS_FRIST = "editTextIcon:isFrist";
+    private static final String STATE_DEF_TEXT = "editTextIcon:defautText";
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_IS_FRIST, isFrist);
+        bundle.putString(STATE_DEF_TEXT, defautText);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        isFrist = bundle.getBoolean(STATE_IS_FRIST, true);
+        defautText = bundle.getString(STATE_DEF_TEXT, "");
+        // The restored text still carries the SPECIAL marker but not the image span, so the icon
+        // is rebuilt when the default with its marker was on screen.
+        if (isFrist && !TextUtils.isEmpty(defautText)
+                && getText().toString().equals(defautText + SPECIAL)) {
+            setDefaultTextIcon(defautText);
+        }
+    }
+
 
 }
